TextSpaceView damages the text it spaces out. Styled text, such as a string resource with bold or coloured parts, loses all its styling, because only the bare characters are copied. Emoji and other characters stored as surrogate pairs are split by an inserted space, so they render as broken glyphs. Line breaks also get spaces on both sides, which indents every following line. Letter spacing should change only the gaps between visible characters. Styling, multi-unit characters and line structure should come through intact, and getText should still return exactly what the caller set.

Today applySpacing walks originalText one char at a time. It appends each char to a StringBuilder and puts a no-break space after every char except the last. It then wraps the result in a new SpannableString and gives every odd index a ScaleXSpan of (spacing + 1) / 10. For plain ASCII this works: "abc" becomes a, space, b, space, c, with length 5 and spaces at 1 and 3.

The first problem is styling. The StringBuilder only receives charAt values, so any span on originalText is lost. The header in this program passes getContext().getText(mRes) into setText. getText on a resource returns styled text when the string contains markup. A title defined as bold "ab" followed by plain "c" has a StyleSpan over [0, 2), and today that span disappears from what is drawn. getText still returns the styled original, so the view and its own getText disagree.

The second problem is characters that take two chars. An emoji followed by "a" has length 3: a high surrogate, a low surrogate, then 'a'. The current loop turns that into high, space, low, space, a, with length 5. Both halves become unpaired and render as replacement glyphs. The loop needs to step by code point. Character.codePointAt(CharSequence, int) with Character.charCount tells me how many chars make up the character at i. When the high surrogate is unpaired or sits at the very end, codePointAt returns just that char and charCount gives 1, so the loop never reads past the end.

The third problem is line breaks. For "ab\ncd" the current code produces a, sp, b, sp, \n, sp, c, sp, d, with length 9. The space after the newline indents the second line by a scaled space, and the one before it trails the first line. This also matters once spans are preserved. Paragraph spans (SPAN_PARAGRAPH) must start at 0 or right after a '\n', and end at a '\n' boundary or the text end. If a space followed each newline, a paragraph span that started at "c" would map to an index right after a space. setSpan would then throw. So I skip the space whenever the char before or after the gap is '\n'. "ab\ncd" then becomes a, sp, b, \n, c, sp, d, with length 7.

I considered TextUtils.copySpansFrom to carry the spans over. It only shifts every span by one fixed offset, but here every character moves by a different amount. So I keep an int array of offsets with length + 1 entries. Entry i is where char i of originalText lands in the spaced text, and the last entry is the spaced length. I fill it while building, using a SpannableStringBuilder instead of a StringBuilder plus a SpannableString. With the builder I can also attach each ScaleXSpan the moment its space is appended. That removes the old assumption that spaces sit at the odd indices, which stops being true once line breaks are skipped and surrogate pairs stay together.

Mapping a span's start is just offsets[start]. The end needs more care, because the end is exclusive. offsets[end] points at the next character, and the space before that character sits between them. Using offsets[end] would stretch the span over a trailing space that belongs to the gap after it. So a non-empty span ends at offsets[end - 1] + 1, just after its last char, and an empty span keeps its mapped start for both ends. For the bold "ab" example, [0, 2) becomes [0, 3), covering "a", the space and "b". The bold run includes the gap inside it but not the gap after it. A span that ends right after a '\n' maps to just after that '\n', because no space follows it, so paragraph spans keep valid boundaries.

The span objects themselves are reused rather than cloned, and each keeps its original flags. I read the spans through Spanned.getSpans with Object.class, so every kind is carried over. Spans with a negative start or an end before the start are skipped defensively. TextView.setText with BufferType.SPANNABLE copies the spans into its own Spannable anyway, which is also what TextUtils does when it copies spans between texts. I keep span copying in a small private helper so applySpacing stays readable. The helper returns early when originalText is not Spanned, which covers the plain String path that the fragment and most header calls use.

What stays the same: the null guard at the top of applySpacing, the scale formula, the no-break space character, the SPANNABLE buffer type, and the call to super.setText. setText and getText are untouched, so getText().toString().trim() in the header still returns the caller's text exactly. For a plain string with no newlines and no surrogates, the output is identical to today: "abc" still gives length 5 with scaled spaces at 1 and 3. The fragment's "找服务" consists of BMP characters, so it comes out as three characters with two spaces, just as now.

The class header comment currently says a space goes between each pair of characters. That becomes false, so I update it to mention line breaks, surrogate pairs and preserved styling. The field comment for originalText gains a note that its spans are kept. The old inline comments about odd indices and the "abc" walk-through go away along with the loop they described, replaced by comments on the offsets array and the newline rule. The SpannableString import is replaced by SpannableStringBuilder and Spanned, since nothing else uses SpannableString.

One behaviour change is visible to callers. Multi-line text no longer gets spaces around its newlines, so the shown length for such text shrinks, for example from 9 to 7 for "ab\ncd". Since those spaces were purely visual artefacts, I think this is the intended outcome and not a regression. setSpacing keeps rebuilding from originalText, so changing the spacing on styled text now keeps the styling too.

Tests should pin down several cases. "abc" must still give a length of 5 with exactly two ScaleXSpans, at 1 and 3. An emoji followed by "a" must give the two surrogate chars adjacent, then one space, then 'a', for length 4. "ab\ncd" must give length 7 with no space at the indices touching the newline. For a SpannableString "abc" with a StyleSpan on [0, 2), the displayed text must carry that StyleSpan on [0, 3). A paragraph-flagged span on the second line of "ab\ncd" must not throw. getText must return the very object passed to setText. A leading or trailing newline must not cause an out-of-range read, because the check looks at charAt(i - 1) only after i has advanced past at least one character, and at charAt(i) only while i < length.

@@ -1,6 +1,8 @@
 /*
  * Displays text with adjustable letter spacing by putting a no-break space between each pair of
- * characters and scaling each inserted space horizontally by (spacing + 1) / 10. The caller's text
+ * characters and scaling each inserted space horizontally by (spacing + 1) / 10. A surrogate pair
+ * counts as one character, and no space is put next to a line break. Spans on the caller's text are
+ * carried over to the spaced text, stretched across the spaces inside them. The caller's text
  * is kept in originalText. Both setText and setSpacing rebuild the displayed spannable from it,
  * and getText returns it unchanged, so the spacing never leaks into what callers read back.
  */
@@ -9,7 +11,8 @@
 import android.content.Context;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ScaleXSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -24,7 +27,8 @@
      */
     private float spacing;
     /**
-     * The text as the caller set it, without inserted spaces; it is the source for every rebuild.
+     * The text as the caller set it, without inserted spaces; it is the source for every rebuild,
+     * including any spans it carries.
      */
     private CharSequence originalText;
 
@@ -71,26 +75,58 @@
     private void applySpacing() {
         // With no stored text, the text shown is left as it is.
         if (this.originalText == null) return;
-        StringBuilder builder = new StringBuilder();
+        int length = originalText.length();
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // offsets[i] is the index in the spaced text of the char at index i of originalText, and
+        // offsets[length] is the length of the spaced text.
+        int[] offsets = new int[length + 1];
+        float scale = (spacing + 1) / 10;
+        int i = 0;
         // "abc" becomes "a", space, "b", space, "c", with a length of 5 and no trailing space.
-        for (int i = 0; i < originalText.length(); i++) {
-            builder.append(originalText.charAt(i));
-            if (i + 1 < originalText.length()) {
-                builder.append("\u00A0");
+        while (i < length) {
+            // A surrogate pair is a single character on screen, so both halves are copied together.
+            int count = Character.charCount(Character.codePointAt(originalText, i));
+            for (int j = 0; j < count; j++) {
+                offsets[i + j] = builder.length();
+                builder.append(originalText.charAt(i + j));
+            }
+            i += count;
+            // No space goes next to a line break: it would indent the next line or trail the
+            // previous one, and it would move the paragraph boundaries that spans may rely on.
+            if (i < length && originalText.charAt(i - 1) != '\n' && originalText.charAt(i) != '\n') {
+                int space = builder.length();
+                builder.append('\u00A0');
+                builder.setSpan(new ScaleXSpan(scale), space, space + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
-        SpannableString finalText = new SpannableString(builder.toString());
-        if (builder.toString().length() > 1) {
-            // The inserted spaces sit at the odd indices, 1 and 3 for "abc", and each gets its own
-            // span.
-            for (int i = 1; i < builder.toString().length(); i += 2) {
-                finalText.setSpan(new ScaleXSpan((spacing + 1) / 10), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
+        offsets[length] = builder.length();
+        copySpans(builder, offsets);
         // Calling super here avoids the override, which would replace originalText with the spaced
         // copy.
-        super.setText(finalText, TextView.BufferType.SPANNABLE);
+        super.setText(builder, TextView.BufferType.SPANNABLE);
 
+    }
+
+    /**
+     * Copies the spans of originalText onto the spaced text, moving each span boundary to where its
+     * character landed. A span ends right after its last character, so it covers the spaces inside
+     * it but not the space that follows it.
+     *
+     * @param builder the spaced text
+     * @param offsets index in builder of each char of originalText, plus its length at the end
+     */
+    private void copySpans(SpannableStringBuilder builder, int[] offsets) {
+        if (!(originalText instanceof Spanned)) return;
+        Spanned source = (Spanned) originalText;
+        Object[] spans = source.getSpans(0, source.length(), Object.class);
+        for (Object span : spans) {
+            int start = source.getSpanStart(span);
+            int end = source.getSpanEnd(span);
+            if (start < 0 || end < start) continue;
+            int newStart = offsets[start];
+            int newEnd = end > start ? offsets[end - 1] + 1 : newStart;
+            builder.setSpan(span, newStart, newEnd, source.getSpanFlags(span));
+        }
     }
 
     /**
